The channel list always shows every channel it is given, in full. With many channels, the user has to scroll to find one, even when part of its code or name is already known. The list should be able to narrow itself to channels whose code or name contains a piece of text, ignoring case, and show everything again when that text is blank. Tapping a row in the narrowed list must still report the right channel, and the highlight must stay with the chosen channel as the text changes. Screens that never narrow the list should behave as they do today.

Today the adapter treats a row number and a position in paoList as the same thing. getItemCount returns paoList.size, the two text views are filled from paoList[pnPosition], the highlight test compares nC_SelectedItem with pnPosition, and the tap handler passes paoList[pnPosition] to the listener. That is sound as long as every channel has a row, but it leaves no room for a shorter view of the list. Narrowing means separating the two numbers and deciding, at each place, which one is meant.

The simplest alternative is to let the screen remove entries from paoList and redraw. I don't want that, because the highlight is stored as a position: if the chosen channel is at 2 and the entry at 0 goes away, position 2 suddenly means a different channel. The screen would also need its own copy of the full list to restore it. So paoList stays whole, and the adapter keeps a separate list of the positions that currently have rows.

I make that list nullable, with null meaning no filter. In that state getItemCount still reads paoList.size directly, and a row maps to its own number. This matters because a caller can change the ArrayList it passed in and then ask for a redraw; a snapshot of positions taken at construction would break that. C06SelectChannel builds the adapter from the list, a context and itself as listener, and that call stays valid, since the constructor keeps its parameters and the filter starts out unset.

nC_SelectedItem is a public constructor property, so its meaning has to be pinned down. I define it as a position in paoList whatever filter is set, which matches its present value whenever nothing is filtered. The comment describing it speaks of the highlighted row's position, which would be false for a narrowed list, so that wording changes too. The alternating background can go on following the row on screen, so the stripes remain regular when rows drop out.

Take three channels: 00001 Walk-in, 00002 Phone and 00003 Online, with Walk-in chosen, so nC_SelectedItem is 0. Under the present lines there are always three rows, and row 0 is always Walk-in. With the filter text "LINE", the shown positions become just 2, the count is 1, and row 0 binds Online. Its position 2 is not equal to 0, so it gets black text rather than the highlight. Tapping it stores 2 and hands Online to the listener. When the text is cleared, row 2 is highlighted and row 0 is back on its alternating background.

The refresh after a tap needs the reverse mapping. In that example the previously chosen position 0 has no row, and asking for row 0 to be refreshed on its account would be the wrong request. So I look the position up among the shown ones and skip the notification when it has no row. This also skips the call with -1 that the present code makes on the first tap when nothing is selected, which names no row anyway. The handler captures the channel's position at bind time, so a tap that lands just after the filter changes still refers to the channel the user saw.

Matching trims the text and uses a case-insensitive contains on both code and name. I accept a null code or name as simply not matching, since I have not confirmed how the model declares those fields. No match gives an empty list, not a fallback to everything. The positions are computed when the text is set, so a caller that alters paoList while a filter is active has to set the text again; I state that in the comment.

Tests should pin the count and listener result for a match on code, a match on name in another case, no match and blank text. They should also cover a selection that is hidden by the filter, replaced by a tap, and then checked once the filter is cleared. Connecting a search field on the screen is separate work.

@@ -2,7 +2,8 @@
  * Displays a list of channels as code and name rows in which at most one row is highlighted as
  * selected. The adapter stores the selected position; a tap moves it, asks both the old and the
  * new row to rebind, and passes the tapped channel to the listener. Binding then picks each row's
- * colours from that stored position.
+ * colours from that stored position. An optional filter text narrows the rows; the stored position
+ * always counts in the full list, and a selected channel that the filter hides is not rebound.
  */
 package com.jalvarel.adapos5mobile.activity
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList
 
 /**
- * nC_SelectedItem holds the highlighted row's position and defaults to -1, so no row is
- * highlighted at first.
+ * nC_SelectedItem holds the highlighted channel's position in paoList, whatever filter is set, and
+ * defaults to -1, so no row is highlighted at first.
  */
 class C06Channel_Adapter(val paoList : ArrayList<cmlChannel>,
                          val poCon  : Context,
@@ -34,8 +35,35 @@
         return CViewHolder(view)
     }
 
+    // Positions in paoList of the channels that have a row, or null while no filter is set.
+    private var anC_ShownItem : List<Int>? = null
+
+    /**
+     * Shows only the channels whose code or name contains ptFilter, ignoring case. Blank text shows
+     * every channel again. Call it again after changing paoList while a filter is set.
+     */
+    fun C_SETxFilter(ptFilter: String) {
+        val tFind = ptFilter.trim()
+        anC_ShownItem = if(tFind.isEmpty()) null else paoList.indices.filter {
+            C_CHKbContain(paoList[it].FTChnCode, tFind) || C_CHKbContain(paoList[it].FTChnName, tFind)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun C_CHKbContain(ptText: String?, ptFind: String): Boolean {
+        return ptText != null && ptText.contains(ptFind, ignoreCase = true)
+    }
+
+    // Rebinds the row of the channel at pnItem in paoList, if it has a row at the moment.
+    private fun C_SETxRefreshItem(pnItem: Int) {
+        val nRow = anC_ShownItem?.indexOf(pnItem) ?: pnItem
+        if(nRow >= 0){
+            notifyItemChanged(nRow)
+        }
+    }
+
     override fun getItemCount(): Int {
-       return paoList.size
+       return anC_ShownItem?.size ?: paoList.size
     }
 
     override fun onBindViewHolder(poHolder: CViewHolder, pnPosition: Int) {
@@ -45,10 +73,13 @@
         }else
             poHolder.itemView.setBackgroundColor(poCon?.resources!!.getColor(R.color.white))
 
+        // pnPosition counts the rows on screen, nItem the channels in paoList.
+        val nItem = anC_ShownItem?.get(pnPosition) ?: pnPosition
+
         // The selected row replaces the alternating background with green600 and white text. Every
         // other row resets its text to black, so a recycled view that once showed the selection
         // does not keep white text.
-        if(nC_SelectedItem == pnPosition){
+        if(nC_SelectedItem == nItem){
             poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.green600))
             poHolder.otv06channelcode.setTextColor(poCon.resources.getColor(R.color.white))
             poHolder.otv06channelitem.setTextColor(poCon.resources.getColor(R.color.white))
@@ -57,21 +88,21 @@
             poHolder.otv06channelitem.setTextColor(poCon.resources.getColor(R.color.black))
         }
 
-        poHolder.otv06channelcode.text = paoList[pnPosition].FTChnCode
-        poHolder.otv06channelitem.text = paoList[pnPosition].FTChnName
+        poHolder.otv06channelcode.text = paoList[nItem].FTChnCode
+        poHolder.otv06channelitem.text = paoList[nItem].FTChnName
 
         poHolder.itemView.setOnClickListener {
-            // If row 2 is selected and row 5 is tapped, rows 2 and 5 both rebind: row 2 returns to
-            // green100 with black text, and row 5 turns green600 with white text.
+            // Without a filter, if row 2 is selected and row 5 is tapped, rows 2 and 5 both rebind:
+            // row 2 returns to green100 with black text, and row 5 turns green600 with white text.
             val lastSelectItem = nC_SelectedItem
-            nC_SelectedItem = pnPosition
+            nC_SelectedItem = nItem
             //refresh
-            notifyItemChanged(lastSelectItem)
-            notifyItemChanged(pnPosition)
+            C_SETxRefreshItem(lastSelectItem)
+            C_SETxRefreshItem(nItem)
 
             // The listener is called after the highlight has moved and receives the tapped channel
             // object.
-            this.oListener.C_GEToChannel(paoList[pnPosition])
+            this.oListener.C_GEToChannel(paoList[nItem])
         }
     }
 
